The music service prepares the audio it is given and announces its duration, but then nothing sounds: the prepared callback never starts the player, and the connection a client receives offers no controls. A bound client should be able to start or resume, pause, seek, ask whether audio is playing and read the current position in milliseconds. Asking to start before loading finishes must work once it does, and controls used too early, after a failure or after unbinding must be harmless. Clients that only bind and listen for events should see no difference.

When a client binds, the service resets the player, sets the data source and calls prepareAsync. Once preparation finishes, the prepared callback reads the duration, posts a MusicEvent with code 1 and returns. It never calls start, so the player sits in its prepared state. The player field is private, and LocalBinder, the object returned from onBind, is an empty package-private class. The comment above that return says as much: the client gets only the connection. So a service whose purpose is playing a URL loads it and stays silent, and the completion event for a normal end has no occasion to arrive.

The smallest remedy would be to call start in the prepared callback. I decide against it as the default. It would change what a client that merely binds gets today, from a duration announcement to immediate sound, and it would still leave no way to pause or seek. Events sent to the service over EventBus would be another route, but the bus here carries reports outwards, and commands on it would not be tied to one connection. The binder is already handed to every client and has nothing on it, so it is the natural home for controls. It has to become public, since a client in another package could not otherwise name the type to cast to.

The main difficulty is timing. prepareAsync returns immediately, so a client can hold the binder well before the player is usable, and MediaPlayer treats start in that window as an error that spoils the load. There is already a ready field, declared false, and it fits this need exactly. I set it in the prepared callback and let every control consult it before touching the player. A start that comes too early should not simply vanish, because pressing play while a stream loads is the ordinary case. I keep that wish in a second flag and honour it when preparation completes.

The order inside the prepared callback matters. A subscriber may react to the code 1 event by using the controls at once, and EventBus can deliver that call synchronously, so ready has to be true before the event is posted. The waiting start is handled after the post, which means a subscriber that pauses in response to the duration also cancels it. If the subscriber starts playback itself while a start is waiting, the player gets start twice, which is harmless on a player that is already playing.

Take a track of 180000 milliseconds whose client wants sound as soon as it connects. Today it receives code 1 with 180000 and then silence, with no method to call. With the controls in place, calling start on the binder before preparation records the request; isPlaying answers false and the position reads 0. When preparation completes, the same event with 180000 goes out and then the player starts. If the client calls pause before that moment, the request is dropped and the event goes out without sound.

Pause needs a little care of its own. MediaPlayer does not accept pause on a player that has been prepared but never started, so the control passes it on only when audio is actually playing. Seeking works on any prepared player, paused or not. Before that it does nothing, and I leave it that way instead of remembering a target, because a client normally has no meaningful position to offer until it knows the duration. After a normal end the player stays usable, so start plays the track again.

Failure is the other state to cover. If loading or playback breaks asynchronously, the player enters its error state and is no longer safe to control, so ready must drop. An error listener does that. It returns false on purpose: MediaPlayer then calls the completion listener, just as it does when no error listener is set, so clients still learn of the failure as code 2. Returning true would swallow that event. The branch for a data source that throws already posts code 2 and needs nothing more, since both flags are cleared before the reset.

Clearing both flags at the start of loading covers a second bind on the same service, where a ready state or a waiting start from the previous URL must not leak into the next one. Unbinding needs the same attention, because onUnbind releases the player and clears the field, while a client may still keep the binder object. Dropping ready there means a late position query returns 0 and a late pause does nothing, instead of running into a null player.

The flags are plain fields, so the controls are meant for the main thread, where the service callbacks run and where the player's own callbacks arrive as well. I state this on the binder class instead of adding locks, since clients of a local service usually call from there anyway. The opening description of the class and the comment at the return also have to change, as the latter would otherwise still claim that the binder has no members.

Tests should pin down that binding without calling any control still yields only the duration event and no playback. They should also check that a start before preparation takes effect after the code 1 event, that a pause in between cancels it, and that an asynchronous error still produces code 2 and leaves isPlaying false. A last case should keep the binder after unbinding and call each control, expecting no exception, false from isPlaying and 0 for the position.

@@ -3,7 +3,8 @@
  * MusicEvent with code 1 carries the duration once the player is prepared, and code 2 marks
  * completion or a data source that failed. onCreate creates the player, onBind resets and loads it
  * from the intent's "url" extra, and onUnbind releases it and clears the field, so these calls
- * must come in that order.
+ * must come in that order. The client controls playback through the LocalBinder that onBind
+ * returns; nothing sounds until the client asks for it.
  */
 package com.syritra.pandora.utils.widget.mp3;
 
@@ -25,7 +26,10 @@
     private MediaPlayer player;
     private String url;
 
+    // True from onPrepared until the next load, an error or the unbinding.
     private boolean ready = false;
+    // Set when the client asks to start before the player is prepared.
+    private boolean startWhenReady = false;
 
     public MusicService() {
     }
@@ -39,6 +43,8 @@
         unbound=false;//初始化
         url = intent.getStringExtra("url");
         try {
+            ready = false;
+            startWhenReady = false;
             player.reset();
             player.setDataSource(url);// 设置数据源...will be ready in onPrepared method
             player.setLooping(false);
@@ -48,7 +54,22 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The duration is in milliseconds, as MediaPlayer reports it.
                     int min = mediaPlayer.getDuration() ;
+                    // Set first, so that a subscriber can already use the binder's controls.
+                    ready = true;
                     EventBus.getDefault().post(new MusicEvent(min, 1));
+                    if (startWhenReady) {
+                        startWhenReady = false;
+                        mediaPlayer.start();
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    ready = false;
+                    startWhenReady = false;
+                    // Returning false lets the completion listener report the end with code 2.
+                    return false;
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,8 +83,8 @@
             // Nothing can play, so report the end of playback at once.
             EventBus.getDefault().post(new MusicEvent(0, 2));
         }
-        // The binder has no members, so a client gets only the connection; playback is driven by
-        // the intent and reported through EventBus.
+        // The intent names what to play, the binder controls it, and EventBus reports the
+        // duration and the end.
         return new LocalBinder();
     }
 
@@ -80,6 +101,8 @@
     public boolean onUnbind(Intent intent) {
         Log.d("音频","onUnbind()");
         unbound=true;
+        // A client may still hold the binder, so its controls must no longer reach the player.
+        ready = false;
         // Releasing frees the native player; the field is cleared so that a released player is not
         // used again.
         player.release();
@@ -87,7 +110,40 @@
         return super.onUnbind(intent);
     }
 
-    class LocalBinder extends Binder{
+    /**
+     * Playback controls for a bound client. Call them on the main thread, where the player's
+     * callbacks also arrive.
+     */
+    public class LocalBinder extends Binder {
 
+        /** Starts or resumes; before the player is prepared, the request waits until it is. */
+        public void start() {
+            if (ready)
+                player.start();
+            else
+                startWhenReady = true;
+        }
+
+        /** Pauses, and drops a start that is still waiting. */
+        public void pause() {
+            startWhenReady = false;
+            if (isPlaying())
+                player.pause();
+        }
+
+        public boolean isPlaying() {
+            return ready && player.isPlaying();
+        }
+
+        /** Moves to a position in milliseconds; does nothing while the player is not ready. */
+        public void seekTo(int position) {
+            if (ready)
+                player.seekTo(position);
+        }
+
+        /** The position in milliseconds, or 0 while the player is not ready. */
+        public int getCurrentPosition() {
+            return ready ? player.getCurrentPosition() : 0;
+        }
     }
 }
